Candidate counts never expire unless capacity pushes them out. A fingerprint seen three times days ago still passes the noise filter the next time it is checked, as if it had just been confirmed. After a reboot, entries recorded before it stay in the queue too. Callers need an optional maximum age for queue entries, set when the queue is built. Older candidates should be forgotten so that a count is built again, and the check should reflect recent sightings. Without the option set, behaviour must stay exactly as it is today.

The queue bounds its size but not its age. `addEntry` polls the head while the size exceeds `getCapacity()`, and nothing else ever drops an entry. In a quiet setting with few distinct fingerprints, the capacity is never reached, so counts persist indefinitely in the cache that `load` restores. `registerAndCheck` then compares `entry.getCount()` against `getThreshold()` no matter how long ago those sightings happened. The comparator already handles times later than `SystemClock.elapsedRealtime()`, which come from before a reboot, by sorting them first so they are evicted first. That helps only when the queue is full.

I want an optional maximum entry age in milliseconds of elapsed realtime, set on the builder. `FingerprintConfig` lives elsewhere, and its stored settings may be shared, so I leave it alone. The builder already gathers everything the queue needs, and a builder option with a default of zero keeps every existing construction path unchanged. A value of zero or less means no expiry.

The purge itself can rely on the ordering the queue already has. The comparator sorts by elapsed realtime and maps future times to 0, so every entry that is either from before a reboot or older than now minus the maximum age sits at the head. A loop that peeks and polls while the head is expired removes them all without iterating the whole queue, and it needs no new import. PriorityQueue never holds nulls, so `peek` on a non-empty queue returns a real entry. The expiry test treats a time later than now as expired, since its age cannot be known. It treats `now - realTime > maxEntryAge` as expired, strictly greater, so an entry exactly at the limit survives.

I could purge inside `findEntry`, but a lookup with side effects would be surprising. Purging only in `load` would miss entries that age while the process runs. Instead, both `offer` and `registerAndCheck` call the purge right after the loaded check and before `findEntry`. In `offer` the purged queue is always saved, because `saveFingerprintCache` runs unconditionally there. In `registerAndCheck` the save only happens when a compatible entry is found. When nothing matches, the expired entries stay in storage until the next write. They are purged again in memory on every call, so the result is still correct. I note this in a comment rather than add another save path.

Take a maximum age of 600000 ms and a current elapsed realtime of 5000000. Suppose a stored entry has a fingerprint at 4000000 with count 5. Today `registerAndCheck` finds it and returns true, since 5 > 2 with the default threshold. With the option set, its age of 1000000 exceeds 600000, so it is polled first. `findEntry` then returns null, and the call returns false. A following `offer` of the same fingerprint starts again at count 1. An entry at 4500000 is 500000 old, so it stays, and its count carries on as before.

A fingerprint stored before a reboot, say at 9000000 when now is 5000000, is dropped at once under the option. Today it lingers until capacity is reached. Without the option, `removeExpiredEntries` returns immediately, so offering, counting, eviction and persistence are identical to now.

Nothing else needs to change. The constructor copies the new builder field next to the others, and the class comment about a bounded, time-ordered queue stays true. The placeholder queue created in the constructor is never purged, because both callers only purge after `loaded` is true and `load` has swapped in the time-ordered queue.

Tests should pin down several cases. With no maximum age, repeated `offer` calls followed by `registerAndCheck` behave as today. An entry older than the limit is forgotten, so the check returns false and the count restarts at 1. An entry exactly at the limit is kept. An entry with a time later than now is dropped when the option is set. An `offer` after a purge writes a cache that no longer contains the expired entries.

@@ -24,12 +24,14 @@
   private FingerprintConfig config;
   PriorityQueue<QueueEntry> queue;
   private boolean loaded;
+  private long maxEntryAge;
 
   private LocationCandidateQueue(LocationCandidateQueueBuilder builder) {
     AppContext.init(builder.context);
     dataSource = builder.dataSource;
     matchers = builder.matchers;
     config = builder.config;
+    maxEntryAge = builder.maxEntryAge;
     // A placeholder: offer and registerAndCheck touch the queue only after load replaces it with
     // the time-ordered one.
     queue = new PriorityQueue<QueueEntry>();
@@ -52,6 +54,7 @@
     }
     if (loaded)
     {
+      removeExpiredEntries();
       // Uses the first compatible entry found; a PriorityQueue's iteration order is not its
       // priority order.
       final QueueEntry entry = findEntry(fingerprint);
@@ -83,6 +86,8 @@
     }
     if (loaded)
     {
+      // Expired entries are dropped here too, but only written back when a compatible entry is found.
+      removeExpiredEntries();
       final QueueEntry entry = findEntry(fingerprint);
       if (entry != null)
       {
@@ -154,6 +159,31 @@
   {
     return config != null ? config.getCacheMatchThreshold() : 2;
   }
+
+  /**
+   * Drops entries whose fingerprint is older than the maximum entry age, when one is set. They all
+   * sit at the head, since the queue is ordered by elapsed realtime and puts times later than now
+   * first.
+   */
+  private void removeExpiredEntries()
+  {
+    if (maxEntryAge <= 0)
+    {
+      return;
+    }
+    final long now = SystemClock.elapsedRealtime();
+    while (!queue.isEmpty() && isExpired(queue.peek(), now))
+    {
+      queue.poll();
+    }
+  }
+
+  private boolean isExpired(QueueEntry entry, long now)
+  {
+    final long realTime = entry.getFingerprint().getElapsedRealtime();
+    // A time later than now was stored before a reboot, so its age is unknown and it counts as expired.
+    return realTime > now || now - realTime > maxEntryAge;
+  }
   
   private QueueEntry findEntry(Fingerprint fingerprint)
   {
@@ -211,6 +241,18 @@
     
     private FingerprintConfig config;
     
+    private long maxEntryAge;
+    
+    /**
+     * Sets how long, in milliseconds of elapsed realtime, an entry may stay in the queue after its
+     * fingerprint was recorded. Zero or less, the default, keeps entries until capacity evicts them.
+     */
+    public LocationCandidateQueueBuilder setMaxEntryAge(long maxEntryAge)
+    {
+      this.maxEntryAge = maxEntryAge;
+      return this;
+    }
+    
     public LocationCandidateQueueBuilder setContext(Context context)
     {
       this.context = context;
